Once a keyword search has been run in the recipe list, there is no simple way back to the full list. Closing the search box hides it but keeps the filter: every later refresh and every further page still ask only for recipes matching the old word, and the box no longer shows what that word is. The back key leaves the screen even while the search box is open. Closing the search box, by its icon or by the back key, should drop the search and reload the complete list. The box should be empty when it is opened again.

The activity keeps three pieces of state that refresh, load more and search all share: the page counter p, the URL-encoded search word and the loadingMore flag. The search action sets word and requests page 1. onRefresh and onLoadMore both build their URLs with "&word=" + word. Nothing ever resets word except another search. The branch of onClick that closes the search box only swaps visibility and the icon, and its own comment says that word stays unchanged on purpose. So after a search the user is locked into the filter. The title is visible again, which suggests the normal list, but pulling to refresh still sends the old word, and the box that would show it is gone.

Take a concrete case. The user searches "tofu", so word becomes "tofu" and page 1 shows only matching recipes. They tap the search icon to close the box and then pull down. At present onRefresh requests P=1&&count=20&word=tofu and the filtered rows come back. After the change, closing the box sets word to "" and puts the layout into refreshing. The request is then P=1&&count=20&word= and the full first page replaces the filtered rows, because page "1" clears cookie_list and handler message 0 builds a new adapter.

I want one routine that closes the search, and both the icon and the back key go through it. It does the visibility and icon work that the else branch does now. It also clears the text in et_search, so that reopening the box does not show a word that is no longer applied. If a word was in use, it empties word and calls swipeToLoadLayout.setRefreshing(true). That is the same way onCreate starts the first load. The layout then calls onRefresh, which resets p to 1 and asks for the unfiltered page 1, and the user sees the refresh spinner the whole time. I prefer that to calling httpRequest directly, because a direct call would copy the URL building from onRefresh and would show no spinner.

The reload only happens when word is not empty. Closing a box that was opened and never submitted should not throw away the list the user was scrolling through. I test word.length() > 0 rather than the text in the box, because word is what the requests actually send. Typed text that was never submitted has no effect on the list. The text is still cleared, so the box opens empty next time.

For the back key I override onBackPressed. While isSearchOpen is true it closes the search instead of leaving the activity, and otherwise it falls back to super.onBackPressed(). When the soft keyboard is up, the first back press is normally consumed by the input method to hide the keyboard. So onBackPressed runs with the keyboard already down, and the routine must not toggle the keyboard. The icon path keeps its toggleSoftInput call after the branch, exactly as it is now, so the keyboard behaviour of the icon does not change. The title text and the return arrow still call finish() directly. That is deliberate: they are explicit exits, not a way out of search.

There are a few edge cases. If a refresh is already running when the search is closed, setRefreshing(true) probably does not fire onRefresh a second time. In that case the answer in flight may still be the filtered one. But word is already "" by then, so the next pull or page is unfiltered. That is acceptable and I should check it by hand. A load-more answer with the old word that lands after the reset could append a filtered page. That is an existing race between any two requests here, and I don't fix it in this change. The loadingMore flag is left alone, because the unfiltered page 1 answer sets it again whenever it carries a list.

Several comments become false and need to change. The class header says a refresh or later page keeps filtering by the last searched word, and it now has to say until the search box is closed. The comment on word says it is kept for refreshes and later pages. The isSearchOpen doc says only the icon flips it, and the back key now closes it too. The onClick comment that says closing leaves word unchanged is replaced.

Callers do not notice anything new. Fragment_01 still starts the activity with a plain Intent, and the test only declares a CFActivity field. No public name changes, and the opening branch of the search icon is untouched. The only visible difference outside search is that back now closes an open search box instead of finishing the screen.

A test should check four things. First, after a search and then closing the box, the next refresh URL ends in "word=" with nothing after it. Second, closing a box that was never submitted does not start a refresh. Third, back with the box open leaves the activity running with isSearchOpen false and the title visible. Fourth, back with the box closed finishes the activity as before.

@@ -5,7 +5,9 @@
  * handed to the handler: message 0 builds a fresh adapter over cookie_list, message 1 only
  * notifies the existing one. The page counter p, the encoded search word and the loadingMore flag
  * are shared by refresh, load more and search, so a refresh or later page keeps filtering by the
- * last searched word. The first load starts when onCreate puts the layout into refreshing.
+ * last searched word until the search box is closed, by its icon or the back key, which drops the
+ * word and reloads the unfiltered list. The first load starts when onCreate puts the layout into
+ * refreshing.
  */
 package com.gardara.wjlr.activity.cf;
 
@@ -55,7 +57,8 @@
     private ImageView iv_search;
     private EditText et_search;
     /**
-     * True while the search box replaces the title; each tap on the search icon flips it.
+     * True while the search box replaces the title; each tap on the search icon flips it, and the
+     * back key closes it while it is open.
      */
     private boolean isSearchOpen = false;
 
@@ -78,7 +81,7 @@
      * 4; on a network error p returns to 3, so the next pull asks for 4 again.
      */
     private int p = 1;
-    // The search word, URL-encoded, kept for refreshes and later pages.
+    // The search word, URL-encoded, kept for refreshes and later pages until the search box closes.
     private String word = "";
     /**
      * Created in a field initializer on the main thread, so messages are handled there; the Volley
@@ -256,23 +259,46 @@
                 break;
             case R.id.cflist_searchBtn:
                 // Opening shows the search box in place of the title and swaps the icon; closing
-                // hides the box but leaves word unchanged, so later refreshes and pages still use
-                // it.
+                // goes through closeSearch, which drops the word and reloads the full list.
                 if (isSearchOpen == false) {
                     isSearchOpen = true;
                     et_search.setVisibility(View.VISIBLE);
                     tv_title.setVisibility(View.GONE);
                     iv_search.setImageResource(R.mipmap.chopsticks);
                 } else {
-                    isSearchOpen = false;
-                    et_search.setVisibility(View.GONE);
-                    tv_title.setVisibility(View.VISIBLE);
-                    iv_search.setImageResource(R.mipmap.search);
+                    closeSearch();
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //切换软键盘显示状态
                 break;
 
+        }
+    }
+
+    /**
+     * Hides the search box, shows the title again and swaps the icon back. The typed text is
+     * cleared; if a word was in use it is dropped and the layout is put into refreshing, so
+     * onRefresh loads page 1 without the filter.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        et_search.setVisibility(View.GONE);
+        tv_title.setVisibility(View.VISIBLE);
+        iv_search.setImageResource(R.mipmap.search);
+        et_search.setText("");
+        if (word.length() > 0) {
+            word = "";
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search box open, back closes it and drops the filter instead of leaving.
+        if (isSearchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
